The deferred checks behind playback and speech retry do more work than their answers need. The multi-view check searches the window list even for an overlay that was restarted or has stopped playing, although such an overlay can never pass. The speech retry puts the same fallback and download questions again for every repeated flag, although a flag is only ever true or false. Stale or repeated input should be settled with as little work as possible, since these checks may run often while streams wait. Answers, the order in which flags are considered, and user messages must stay as they are.

The two places that cost more than they should are the multi-view check and the flag loop in the speech retry. The multi-view check is one expression of three parts: windowList.contains(playbackOverlay), then the comparison of startedAt with the token, then the comparison of state with PLAYING. All three must hold for true. The first is the only one that has to search anything, and it runs every time, even when one of the two field reads after it would have settled the answer.

MultiViewManager hands this guard to UrlRefTracker.acquireOrDefer together with the url, so it is probably asked when a deferred url comes up again, possibly several times while a stream waits. That makes the negative answer worth having cheaply. An overlay that has been restarted carries a different startedAt, and one that has stopped is no longer PLAYING; both are decided by the overlay's own fields. I test those two first and search the list only for an overlay that passes them. The conjunction is the same, so the Boolean is the same.

Take a guard built with token 5000 whose overlay now has startedAt 9000 and sits last in a list of four windows. Under the present lines contains goes through the list, probably comparing four entries, finds the overlay, and then the token comparison yields false. Under the new lines 9000 differs from 5000 and the answer is false with no search at all. For an overlay with startedAt 5000 in state PLAYING the search still happens and still decides, because an overlay can be removed from the list while its fields look current. That membership test can't be dropped, only postponed.

The speech retry has a different kind of waste. Its list holds one Boolean per candidate, and the loop calls isFallbackCandidate for each element and, when that is true, isModelDownloading as well. Nothing but the controller and the flag goes into either call, so a second true asks exactly what the first true asked. I don't know what the two methods cost, but they probably look at recogniser or model state, which is not something to repeat for nothing. There are two possible values, so two rounds of questions are the most that can ever be useful.

With a list of true, true, true where true is no fallback candidate, the present loop calls isFallbackCandidate three times and then falls through to the message. The new loop calls it once, skips the other two and ends the same way. With false, false, true, where false is a candidate whose model is downloading and true is usable, the present loop makes six calls before startRecognition; the new one makes four and starts recognition just the same. A list without repeats gives the same calls in the same order as today.

I considered reducing the list to two flags in the constructor, which would make invoke simpler still. However, the constructor keeps a reference to the caller's ArrayList in a public field, so anything the caller adds before the task runs is honoured today, and folding early would lose that. A HashSet would remove repeats too, but it allocates and says less plainly that there are only two values. Two local booleans, one per value, are enough. I put the loop in a private static helper that answers one question, whether any flag is usable, and leave startRecognition in invoke. That also keeps the loop out of the method the overlay checks run through.

There are a few edge cases. An empty list makes the helper return false, so the status is cleared and the message sent as now, and the separate isEmpty test is no longer needed. The loop stops once both values have been refused, so a null element after that point would no longer throw; the list is meant to hold Booleans, so I don't count that as a real input. In the multi-view check the overlay's fields are now read before membership is known, so a null overlay would fail where contains might have answered false. The guard takes its time token for a particular overlay, so the argument is probably never null, but the call in MultiViewManager deserves a glance.

Skipping repeats also assumes that the two static checks answer alike when asked twice in a row within one run, and that they are not called for a side effect. That is probably so given their names, but it should be checked in AsrController. The comments have to follow as well: the header should mention the order of work, and the constructor's remark about the list should say that repeated values are not checked again.

Tests should pin the answers first: true for a listed, playing overlay with a matching startedAt, and false when any one of the three conditions fails. A list whose contains method counts its calls should show zero for a mismatched token or a stopped overlay and one for a current overlay. For speech, the mixed list above should start recognition exactly once, while an empty list and a list of refused repeats should both clear the status and send the message once. If the static checks can be observed, the count per flag value should never exceed one.

@@ -2,7 +2,9 @@
  * Packs three deferred checks into one Task2, selected by classId. All three share an owner, an
  * argument and a long token that must still match when invoke runs. Id 0 retries starting speech
  * recognition. Ids 1 and 2 return a Boolean telling whether a playback overlay is still the
- * current, playing one for that token.
+ * current, playing one for that token. These checks may be asked often, so id 1 searches the window
+ * list only for an overlay that passes the token and state tests, and id 0 asks about each flag
+ * value at most once.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
    /**
     * This constructor always builds the speech variant. The list holds one Boolean per candidate,
-    * passed to the fallback and download checks.
+    * passed to the fallback and download checks. Values may repeat; a repeated value is not checked
+    * again.
     */
    public PlaybackGuard(AsrController asrController, long j, ArrayList arrayList) {
       this.classId = 0;
@@ -32,6 +35,32 @@
       this.token = j;
    }
 
+   /**
+    * Tells whether some flag in the list is a fallback candidate with no model download under way.
+    * Flags are taken in list order. A flag has only two values, so once both have been refused the
+    * rest of the list cannot change the answer.
+    */
+   private static boolean hasUsableFallback(AsrController asrController, ArrayList arrayList) {
+      boolean refusedTrue = false;
+      boolean refusedFalse = false;
+      int size = arrayList.size();
+      for (int index = 0; index < size && !(refusedTrue && refusedFalse); index++) {
+         boolean flag = ((Boolean) arrayList.get(index)).booleanValue();
+         if (flag ? refusedTrue : refusedFalse) {
+            continue;
+         }
+         if (AsrController.isFallbackCandidate(asrController, flag) && !AsrController.isModelDownloading(asrController, flag)) {
+            return true;
+         }
+         if (flag) {
+            refusedTrue = true;
+         } else {
+            refusedFalse = true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke() {
       int i = this.classId;
@@ -43,17 +72,9 @@
             // A different sessionToken means a newer session has started, so this stale task does
             // nothing.
             if (asrController.sessionToken == token && asrController.canStart()) {
-               if (!arrayList.isEmpty()) {
-                  int size = arrayList.size();
-                  for (int index = 0; index < size; index++) {
-                     boolean zBooleanValue = ((Boolean) arrayList.get(index)).booleanValue();
-                     if (AsrController.isFallbackCandidate(asrController, zBooleanValue) && !AsrController.isModelDownloading(asrController, zBooleanValue)) {
-                        // The first flag that is a fallback candidate with no model download under
-                        // way starts recognition, and the loop ends there.
-                        asrController.startRecognition();
-                        return ActionGroup.COMPLETE;
-                     }
-                  }
+               if (hasUsableFallback(asrController, arrayList)) {
+                  asrController.startRecognition();
+                  return ActionGroup.COMPLETE;
                }
                // When no flag qualifies, including when the list is empty, the status is cleared
                // and a message asks the user to confirm the speech model download in the system
@@ -68,8 +89,12 @@
             PlaybackOverlay playbackOverlay = (PlaybackOverlay) this.argument;
             long token = this.token;
             // True only while the overlay is still listed, was started with this token and is
-            // PLAYING; a replaced or stopped overlay yields false.
-            return multiViewManager.windowList.contains(playbackOverlay) && playbackOverlay.startedAt == token && playbackOverlay.state == VideoCellState.PLAYING;
+            // PLAYING. The overlay's own fields settle a restarted or stopped one, so the list is
+            // searched last.
+            if (playbackOverlay.startedAt != token || playbackOverlay.state != VideoCellState.PLAYING) {
+               return false;
+            }
+            return multiViewManager.windowList.contains(playbackOverlay);
          }
          default: {
             SplitScreenController splitScreenController = (SplitScreenController) this.owner;
